The helper class can hide the soft keyboard but offers no way to bring it up again. Screens that open an edit field and want typing to start at once must each focus the view and ask for the keyboard themselves. A matching show call is wanted next to the hide.

Today `hideKeyboard` takes an Activity and picks a view: the focused one, else the content view. It then fetches the InputMethodManager from the activity and asks it to hide input for that view's window token. Nothing in the class does the opposite. The hide call is already used from two fragments, two dialog fragments and a view holder. So the keyboard is clearly managed centrally, and a screen that wants to pop it open for a freshly shown field currently has to repeat the focus-and-show dance on its own.

Showing input is different from hiding. It is tied to one specific view, which must hold focus, rather than to a window token. So the new method takes a View, not an Activity. It requests focus on that view and then calls `showSoftInput` with `SHOW_IMPLICIT`. I use the implicit flag, not a forced one, so the keyboard still closes normally when the user leaves the field or backs out. Both directions need the manager, so I move the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` into one private helper taking a Context. `hideKeyboard` then uses the same helper, passing the activity. Its behaviour does not change: it still fetches the manager from the activity and still skips the call when the manager or the view is null.

On edge cases: a null view returns straight away, and a null manager is skipped, mirroring the hide path. The view's own context is used. That works both for views inside an activity and for views in a dialog. If the view is not yet attached or laid out, the system may ignore the request. Callers that open a field in the same frame may have to call this once the view is attached, and I note that rather than add posting logic. No import is needed, since InputMethodManager and Context are already imported.

For example, `showKeyboard(null)` returns without doing anything. `showKeyboard(editText)` focuses the field and asks the manager to show input for it. `hideKeyboard(activity)` with a focused field still hides input for that field's window, exactly as before. A test should check that the field gains focus and that a null view does not throw.

@@ -18,7 +18,7 @@
         if (view == null) {
             view = activity.findViewById(android.R.id.content);
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (view != null && imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -56,4 +56,20 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
+
+    /** Focuses the view and shows the soft keyboard for it; the view should already be attached. */
+    public static void showKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
